The rule that decides whether a passenger category gets a price row is written out three times, for adults, children and infants, and the adult version is phrased differently from the other two. The price calculation also carries a fallback to the adult price that no passenger row can reach, with a comment describing a result users never see. Please have one rule for all passenger categories and drop the dead branch, so pricing changes are made once. An unhandled age category should never pass silently as an adult. Rows, order, counts and amounts must stay exactly as today.

I start with what from() does for passengers. It calls createAdults, createChildren and createInfants in that order and passes the response and the passenger list to each. Every one of them returns either a booking item or null. All three ask the same question: does the response price this category above zero, and is at least one passenger in it? Only the price field, the passenger filter and the AgeCategory value differ between them.

The three copies do not look alike, and that is the first cost. createInfants and createChildren unwrap the nullable price with a let and compare inside it. createAdults substitutes 0.0 for a missing price and compares afterwards, then evaluates passengers.filterAdults a second time when it builds the item. A reader has to work through both shapes to see that they agree: a null price gives no row in either, because null short-circuits in one and 0.0 > 0 is false in the other.

The second problem is in calculatePriceForCategory. It has a branch for a category price that is not above zero, which returns the adult price plus the adult share of the fare total. The three creators only build an item when the matching price is above zero, and calculatePrice reads the same response fields again. The comment on the item builder says that its price comes from calculatePrice, so these guards stand in front of the calculation. For passenger rows, the fallback is therefore dead.

Dead code here is worse than mere clutter, because its comment gives a worked example: children priced 0 next to adults at 100, with a fare total of 20, come out at 120. Someone reading that would conclude that an unpriced child is shown at the adult price. In fact createChildren returns null for a price of 0, and there is no child row at all. A later pricing change could easily be built on that wrong belief.

I want one function, createPassengers, that goes through the categories and applies the guard once. Two small helpers supply what differs: filterByCategory picks the passengers, and getPassengerPrice picks the response field and treats a missing value as 0.0. The creator and calculatePrice then read prices through the same helper, so the guard and the calculation cannot drift apart over what a missing price means.

I considered keeping three thin creators that delegate to a shared function with the price and the filtered list as arguments. That removes the repeated condition, but calculatePrice would still need its own mapping from category to price field, so the mapping would exist twice. Keying everything on AgeCategory is simpler, because the item builder, getBookingType and calculatePrice already take a category.

The order of rows matters, since the comment in from() promises that the resulting list keeps the order in which items are added. I list ADULT, CHILD and INFANT explicitly instead of iterating over the enum's own values. The declaration order of AgeCategory is a separate concern that could change for other reasons, and the price summary should not follow it by accident. mapNotNull keeps the listed order and drops the categories without a row.

The sum inside calculatePrice deserves some care too. Today it is adults plus infants plus children, computed in Double. Adding the same values in another order can change the last binary digit, so I keep that exact order, even though the rows are produced in a different one. The share is still the price divided by the total and then multiplied by the fare total, so the arithmetic is the same operation for operation.

Take adults at 100, children at 50, infants at 10 and a fare total of 32, with two adults, one child and one infant. Under the present lines the total is 160, and the per-category prices are 100 + 20 = 120, 50 + 10 = 60 and 10 + 2 = 12. Under the new lines getPassengerPrice returns the same three inputs, the total is again 160, and the results are 120, 60 and 12. The adult category holds two passengers in both cases, and the price is not multiplied by that number.

Now take the case from the misleading comment: adults at 100, children at 0, a fare total of 20, and one passenger of each kind. Today createChildren finds that 0 is not above zero and returns null, while the adult price is 100 + 100 / 100 * 20 = 120. With the new code the guard rejects CHILD for the same reason, and ADULT again gives 120. The output is one adult row both times, and the code no longer suggests that there could be a child row at 120.

The remaining edge cases follow from the single guard. A category with a price but no passengers still gets no row, because I keep the existing isNotEmptyOrNull check on the filtered list. If all three prices are missing, no category passes the guard, so calculatePrice is never asked to divide by a total of zero. A missing fare type or fare price still contributes 0.0, because I leave that line as it is.

getBookingType ends in an else that turns any category other than INFANT or CHILD into ADULT. The present calculatePrice has a when without an else over INFANT, CHILD and ADULT, so those three already cover the enum, and I can name ADULT in getBookingType safely. The two new helpers also omit the else. Together they make a new AgeCategory value fail to compile wherever it needs a mapping. The explicit list in createPassengers is the exception, and whoever adds a category has to extend it by hand.

Two comments need attention besides the code. The file header says that each creator returns null when nothing applies, which does not fit a creator that returns a list, so I reword it to cover both null and an empty list. The comment in from() about dropped nulls still holds for the creators that return a single item. Callers are unaffected: PriceViewModel calls from(), the module definition calls the constructor, and neither signature changes.

A test should pin the mixed booking above, checking the types in the order adult, child, infant and the prices 120, 60 and 12. A second test should use a children price of 0 and then a null one with a child on board, and expect no child row either time. A third should price infants without any infant passenger and expect no infant row, while the infant price still counts in the total that the adult share is based on. All three should pass both before and after the rewrite, which is the point of having them.

@@ -4,8 +4,8 @@
  * third-party ancillary and for the baggage total, then adds the non-zero payment discounts.
  * Passenger fares come from the check-flights response, while fare type, seating, service package
  * and ancillaries are read from the engines at call time, so the summary reflects whatever is
- * selected when from() runs. Each creator returns null when nothing applies, so the item list
- * keeps only rows that exist.
+ * selected when from() runs. Creators return null or an empty list when nothing applies, so the
+ * item list keeps only rows that exist.
  */
 package com.draviria.android.booking.model.logic.steps.pricesummary
 
@@ -44,9 +44,7 @@
         // ancillaries, baggage), and nulls from creators with nothing to show are dropped, so the
         // resulting list keeps that order.
         val bookingItems = mutableListOf<PriceDetails.BookingItem?>().apply {
-            add(createAdults(checkFlights, passengers))
-            add(createChildren(checkFlights, passengers))
-            add(createInfants(checkFlights, passengers))
+            addAll(createPassengers(checkFlights, passengers))
             add(createTravelPlusInsurance(checkFlights, passengers))
             add(createTravelBasicInsurance(checkFlights, passengers))
             add(createServicePackage())
@@ -72,47 +70,33 @@
     }
 
     /**
-     * Returns null when the response has no infant price, the price is not above zero, or no
-     * passenger is an infant.
-     */
-    private fun createInfants(response: CheckFlightsResponse, passengers: List<Passenger>) =
-        passengers.filterInfants.let { passenger ->
-            response.infants_price?.let {
-                if (it > 0 && passenger.isNotEmptyOrNull()) {
-                    createBookingItem(response, passenger, AgeCategory.INFANT)
-                } else {
-                    null
-                }
-            }
-        }
-
-    /**
-     * Same rules as createInfants, applied to children and the children price.
-     */
-    private fun createChildren(response: CheckFlightsResponse, passengers: List<Passenger>) =
-        passengers.filterChildren.let { passenger ->
-            response.children_price?.let {
-                if (it > 0 && passenger.isNotEmptyOrNull()) {
-                    createBookingItem(response, passenger, AgeCategory.CHILD)
-                } else {
-                    null
-                }
-            }
-        }
-
-    /**
-     * A missing adult price counts as 0, so a row is produced only when the response prices adults
-     * and at least one adult is present.
-     */
-    private fun createAdults(response: CheckFlightsResponse, passengers: List<Passenger>): PriceDetails.BookingItem? {
-        passengers.filterAdults.let {
-            return if ((response.adults_price ?: 0.0) > 0 && it.isNotEmptyOrNull()) {
-                createBookingItem(response, passengers.filterAdults, AgeCategory.ADULT)
+     * One row per age category, in the order adults, children, infants. A category is left out when
+     * its price is missing or not above zero, or when no passenger belongs to it.
+     */
+    private fun createPassengers(response: CheckFlightsResponse, passengers: List<Passenger>) =
+        listOf(AgeCategory.ADULT, AgeCategory.CHILD, AgeCategory.INFANT).mapNotNull { category ->
+            val categoryPassengers = passengers.filterByCategory(category)
+            if (response.getPassengerPrice(category) > 0 && categoryPassengers.isNotEmptyOrNull()) {
+                createBookingItem(response, categoryPassengers, category)
             } else {
                 null
             }
         }
-    }
+
+    private fun List<Passenger>.filterByCategory(category: AgeCategory) = when (category) {
+        AgeCategory.ADULT -> filterAdults
+        AgeCategory.CHILD -> filterChildren
+        AgeCategory.INFANT -> filterInfants
+    }
+
+    /**
+     * The response's price for the category; a missing price counts as 0.
+     */
+    private fun CheckFlightsResponse.getPassengerPrice(category: AgeCategory): Double = when (category) {
+        AgeCategory.ADULT -> adults_price
+        AgeCategory.CHILD -> children_price
+        AgeCategory.INFANT -> infants_price
+    } ?: 0.0
 
     /**
      * Builds one passenger row. The price is the category's per-person share from calculatePrice,
@@ -131,12 +115,12 @@
     )
 
     /**
-     * Any category other than INFANT or CHILD maps to ADULT.
+     * Every category is listed, so a new one must be mapped here or the code does not compile.
      */
     private fun getBookingType(category: AgeCategory) = when (category) {
         AgeCategory.INFANT -> PriceDetails.BookingItem.Type.INFANT
         AgeCategory.CHILD -> PriceDetails.BookingItem.Type.CHILD
-        else -> PriceDetails.BookingItem.Type.ADULT
+        AgeCategory.ADULT -> PriceDetails.BookingItem.Type.ADULT
     }
 
     /**
@@ -145,32 +129,15 @@
      * 12. The result is per category and is not multiplied by the passenger count.
      */
     private fun calculatePrice(response: CheckFlightsResponse, category: AgeCategory): Double {
-        val adults = response.adults_price ?: 0.0
-        val infants = response.infants_price ?: 0.0
-        val children = response.children_price ?: 0.0
-        val total = adults + infants + children
+        val categoryPrice = response.getPassengerPrice(category)
+        val total = response.getPassengerPrice(AgeCategory.ADULT) +
+            response.getPassengerPrice(AgeCategory.INFANT) +
+            response.getPassengerPrice(AgeCategory.CHILD)
         // A missing fare type or price adds nothing to any category.
         val fareTotal = bookingAncillariesEngine.getSelectedFareType()?.price?.total?.value ?: 0.0
-        return when (category) {
-            AgeCategory.INFANT -> calculatePriceForCategory(infants, total, fareTotal, adults)
-            AgeCategory.CHILD -> calculatePriceForCategory(children, total, fareTotal, adults)
-            // Adults, children and infants each get a proportional share of the fare-type total.
-            AgeCategory.ADULT -> calculatePriceForCategory(adults, total, fareTotal, adults)
-        }
-    }
-
-    // Adds the category's proportional share of the fare type price; falls back to the adult price
-    private fun calculatePriceForCategory(
-        categoryPrice: Double,
-        totalPrice: Double,
-        fareTotal: Double,
-        adultsPrice: Double
-    ) = if (categoryPrice > 0) {
-        categoryPrice + (categoryPrice / totalPrice * fareTotal)
-    } else {
-        // Reached when the category has no price of its own. For example, children priced 0 with
-        // adults 100, a total of 100 and a fare total of 20 gives 120, the same as an adult.
-        adultsPrice + (adultsPrice / totalPrice * fareTotal)
+        // Each category gets a proportional share of the fare-type total. createPassengers asks
+        // only for categories priced above zero, so an unpriced category needs no handling here.
+        return categoryPrice + (categoryPrice / total * fareTotal)
     }
 
     /**
